The sales point dialog misstates how far away a sales point is. From 1000 metres up, the distance is cut to whole kilometres, so a point almost 2 km away reads "1 KM". A sales point with no distance reads "0 M", as if the user were standing at it.

Distances should be rounded, not cut. Kilometres should carry one decimal in the device's number style, left out when it is zero, and a value that rounds to 1000 metres should read "1 KM". An unknown distance should show "-". Users choose which point to visit from this text.

The distance text comes from distanceConverter, which picks a unit by comparing the raw value with 1000 and then calls toInt on the result. In Kotlin, toInt on a Double drops the fraction. Below 1000 that costs less than one metre, which hardly matters. From 1000 up, the value is first multiplied by 0.001, so the dropped fraction is worth up to a whole kilometre.

Two inputs show the effect. For 1500.0, the product is 1.5, toInt gives 1, and the dialog says "1 KM". For 1999.9, the product is just under 2, and the text is again "1 KM". Two points about half a kilometre apart therefore look equally far away, and the second one is shown at roughly half its real distance. The error is relatively largest just below 2000 metres, where distances are short enough for a user to compare them.

The second fault sits at the call in loadData, where a null distance is replaced by 0.0 before the conversion. The converter then truthfully formats zero metres and returns "0 M". That is a specific claim about the sales point, and it is the most misleading one available, because it says the user has already arrived. The substitution happens before the converter runs, so the converter has no chance to tell a missing value from a real zero.

I fix both in the converter by letting it accept a nullable Double. The call site then passes dto.distance as it is, and one function decides what every possible value looks like. Checking for null in loadData would also work, but it would split the rules for a single text across two places. For the unknown case I return "-". Hiding the view is an alternative, but the layout may align other elements to it, and that would have to be checked first. A dash leaves the view in place and claims nothing.

For kilometres I want one decimal. Simply replacing toInt with rounding to a whole kilometre would turn 1500.0 into "2 KM", which is as far off as the present "1 KM". One decimal keeps the error within about 50 metres, which is enough to compare nearby points, and the text stays short. When the decimal is zero I leave it out, so 1000.0 still reads "1 KM", as it does now.

The unit has to follow the rounded value and not the raw one. If I kept the comparison on the raw distance and only rounded the metres, 999.9 would fall in the metre branch and come out as "1000 M". So I round to whole metres first and compare that result with 1000. With this order 999.9 reads "1 KM", where the present code says "999 M", and 999.4 still reads "999 M".

The kilometre figure should be computed from the raw distance, not from the metres that were already rounded. Rounding twice can push a value over a boundary: 1049.5 would first become 1050 and then 1.1 km, although it is closer to 1.0. Dividing the raw value by 100 gives 10.495 tenths, which rounds to 10, so the text is "1 KM". With the same rule 1500.0 gives 15 tenths and "1.5 KM", and 1999.9 gives 20 tenths and "2 KM".

A decimal brings in a question that whole numbers did not have, namely which separator to use. Many locales write a comma, and a fixed point would look wrong there. I take the separator from DecimalFormatSymbols for the default locale and build the rest from integer arithmetic on the tenths. A NumberFormat could do the whole job, but it may also add grouping or switch to locale-specific digits. That would alter texts that are fine today, and it would also need its rounding mode set explicitly.

Switching to roundToLong has one consequence to guard against: it throws an IllegalArgumentException for NaN, whereas toInt quietly returns 0. A distance computed from bad coordinates could conceivably be NaN, and a formatting fix must not introduce a crash. I therefore treat every non-finite value as unknown, the same as null. A genuine 0.0 still reads "0 M", because in that case the distance is known. Negative values make no sense as distances, and I add no special rule for them; they stay in the metre branch.

The comments need to change together with the code. The KDoc above distanceConverter promises truncation and gives "999 M" and "1 KM" as its examples, and both examples become false. The remark in loadData that a null distance is shown as "0 M" becomes false too. I also add a sentence to the description at the top of the file, since the distance is the only value in the dialog that is reworked in this way before it is displayed.

Nothing changes for callers. MapFrg opens the dialog through newInstance with the profiles, the item and itself as callback, and that signature stays as it is. The converter is private, so its changed parameter type reaches no other file. The new constants go into the companion object and are private as well. If another screen formats the same distance with its own code, its text may now differ from the dialog's; that still has to be checked, but it is a separate matter.

A test should pin the boundaries, not just one typical value. I would check 0.0 as "0 M", 999.4 as "999 M", 999.9 and 1000.0 as "1 KM", 1049.5 as "1 KM", 1500.0 as "1.5 KM" and 1999.9 as "2 KM", with the default locale fixed to one that uses a point. A further case with a comma locale should expect "1,5 KM" for 1500.0. Null and NaN should both give "-". Because the converter is private, such a test has to open the dialog with a prepared sales point and read the text of tvDistance.

@@ -3,7 +3,8 @@
  * check-in or CTA. newInstance stores the sales point and the profile list in the arguments, which
  * are read lazily once the view is created. Each action button is shown only if some profile
  * grants it. Clicks go out through SpInfoDialogCallback, which onAttach takes from the parent
- * fragment, and the dialog then dismisses itself.
+ * fragment, and the dialog then dismisses itself. The distance is rounded for display, and a sales
+ * point without a known distance shows a dash in its place.
  */
 package com.calvilio.examobile.ui.spinfo
 
@@ -20,6 +21,8 @@
 import com.calvilio.examobile.extensions.safeClickListener
 import com.calvilio.examobile.extensions.show
 import dagger.hilt.android.AndroidEntryPoint
+import java.text.DecimalFormatSymbols
+import kotlin.math.roundToLong
 
 @AndroidEntryPoint
 class SpInfoDialog : BaseDialogBindingFragment<DialogSpInfoBinding>() {
@@ -99,15 +102,42 @@
     }
 
     /**
-     * Shows whole metres below 1000 and truncated kilometres from 1000 up: 999.9 gives "999 M" and
-     * 1500.0 gives "1 KM".
+     * Turns a distance in metres into the text to show. Values that round to less than 1000 metres
+     * are shown in whole metres, all others in kilometres: 999.4 gives "999 M", 999.9 gives "1 KM"
+     * and 1500.0 gives "1.5 KM". A distance that is null or not finite is unknown and gives
+     * UNKNOWN_DISTANCE.
      */
-    private fun distanceConverter(distance: Double) =
-        if (distance >= 1000) {
-            "${(distance * 0.001).toInt()} KM"
+    private fun distanceConverter(distance: Double?): String {
+        // roundToLong throws on NaN, so such values must not get past this check.
+        if (distance == null || !distance.isFinite()) {
+            return UNKNOWN_DISTANCE
+        }
+        // The unit follows the rounded value; otherwise 999.9 would be shown as "1000 M".
+        val metres = distance.roundToLong()
+        return if (metres >= METRES_PER_KM) {
+            "${kilometreText(distance)} KM"
         } else {
-            "${distance.toInt()} M"
+            "$metres M"
         }
+    }
+
+    /**
+     * Kilometres with one decimal, which is left out when it is zero. The decimal separator is the
+     * one of the default locale.
+     */
+    private fun kilometreText(distance: Double): String {
+        // Rounded from the raw distance, because rounding the whole metres again could push a
+        // value such as 1049.5 up to the next tenth.
+        val tenths = (distance / METRES_PER_TENTH_KM).roundToLong()
+        val whole = tenths / TENTHS_PER_KM
+        val decimal = tenths % TENTHS_PER_KM
+        return if (decimal == 0L) {
+            whole.toString()
+        } else {
+            val separator = DecimalFormatSymbols.getInstance().decimalSeparator
+            "$whole$separator$decimal"
+        }
+    }
 
     private fun loadData(dto: SalesPointListDto) {
         binding.apply {
@@ -126,12 +156,21 @@
             tvCheckinCount.text = dto.checkInCount.toString()
             tvCtaCount.text = dto.ctaCount.toString()
             tvLocation.text = dto.county
-            // A null distance is shown as "0 M".
-            tvDistance.text = distanceConverter(dto.distance ?: 0.0)
+            // A null distance is passed on as it is, so that it is not mistaken for "0 M".
+            tvDistance.text = distanceConverter(dto.distance)
         }
     }
 
     companion object {
+        /**
+         * Shown in place of a distance that is not known.
+         */
+        private const val UNKNOWN_DISTANCE = "-"
+
+        private const val METRES_PER_KM = 1000L
+        private const val METRES_PER_TENTH_KM = 100.0
+        private const val TENTHS_PER_KM = 10L
+
         fun newInstance(
             list: List<ProfileDto>?,
             salesPointListDto: SalesPointListDto,
